When a `ViewModelLogger` writes a state, a concrete logger has no say in how much comes out. Nesting is always broken into lines down to three levels, and every resulting line is logged, so a state holding a long list floods the log on each emission. Someone debugging a deeply nested state has the opposite problem, because everything below the third level is squeezed onto one line. Let each logger choose how deep the state is unfolded and how many lines are written at most, with a clear hint when lines are left out. Loggers that choose nothing must log exactly as before.

`logState` turns the state into text with `toIndentString`, splits it on newlines and passes every line to `log` separately. Apart from implementing `log`, the only choice a concrete logger has today is `loggingEnabled`, which is all or nothing. The depth of three is written as a literal in two conditions inside `toIndentString`, and nothing bounds the number of lines. The size of the output is therefore decided entirely by the state, and a state with a list of a few hundred elements produces at least that many `log` calls on every emission.

Two separate settings are needed, because they answer different needs. The depth decides the shape of the output: a smaller value gives a compact overview, and a larger one makes deep structures readable. The line limit is a safety net for wide states, where even a depth of one or two can yield many lines. I add both as open properties on `ViewModelLogger`, next to `loggingEnabled`, because that is where a logger already states its preferences. They cannot be abstract: `NoOpLogger` extends this class and would stop compiling. With defaults of 3 and `Int.MAX_VALUE`, an existing subclass needs no change and logs the same lines as now.

An alternative is to give `logState` extra parameters. That would put the decision with whoever wires up the flow, whereas `MviViewModel.start` already receives a whole `ViewModelLogger`, so the logger object is the natural carrier. Cutting the text by characters inside `toIndentString` is another possibility, but it could end in the middle of a value. Counting whole lines keeps every printed line intact.

The two depth conditions have to move together. An opening bracket increments `indent` first and breaks the line if the result is at most the limit, while a closing bracket decrements first and breaks if the result is below the limit. If only one of them followed the setting, brackets would open on a new line and close on the same one, or the reverse. I pass the depth into `toIndentString` as a parameter instead of reading the property in both places, so that one string is formatted with a single value even if a subclass computes the property in a getter. The comments that speak of three levels have to refer to the parameter as well.

Take a state whose `toString()` is `CartState(items=[1, 2], open=true)`. The present lines give seven lines: `CartState(`, `items = [`, `1,`, `2`, `],`, `open = true` and `)`, indented by level. The default depth of 3 gives the same seven. With a depth of 1, the list bracket raises `indent` to 2, which is above the limit, so the list stays together and four lines remain: `CartState(`, `items = [1,2],`, `open = true` and `)`.

With the default depth and a limit of 3 lines, the same state logs `CartState(`, `items = [` and `1,`, followed by `... omitted lines: 4`. The hint is appended to the list of lines, so it goes through the same `forEach` and gets the same `state: ║` prefix as the rest. It comes on top of the limit, so a limit of 3 means at most four lines inside the frame. I prefer that to letting the hint use up one of the permitted lines, because the number then means exactly how many state lines appear.

A few edge values need care. `take` throws on a negative count, and a logger setting should not be able to break the state flow, so I coerce the limit to at least 0; the hint alone then represents the state. With a depth of 0, no balanced bracket starts a new line. Values that contain newlines themselves are split as before, and since the limit is applied after the split, those lines count towards it.

A test should use a small recording logger and compare the messages for the `CartState` example with the defaults, with a depth of 1 and with a limit of 3. It should also check that a limit of exactly 7 produces no hint, and that a negative limit logs only the hint inside the frame without throwing.

@@ -18,11 +18,34 @@
      */
     abstract val loggingEnabled: Boolean
 
+    /**
+     * The number of nested levels of a logged `State` that are broken into indented lines.
+     *
+     * Deeper levels stay on the line of the level that contains them.
+     * With 0, no bracket starts a new line.
+     */
+    open val stateIndentDepth: Int = 3
+
+    /**
+     * The maximum number of lines logged for a single `State`, not counting the border lines.
+     *
+     * When a state has more lines, one additional line tells how many were omitted.
+     * Negative values are treated as 0.
+     */
+    open val maxStateLines: Int = Int.MAX_VALUE
+
     abstract fun log(tag: String, message: String)
 
+    // Keeps the first maxLines lines and appends a hint when some had to be left out.
+    private fun List<String>.limitLines(maxLines: Int): List<String> {
+        val shown = take(maxLines.coerceAtLeast(0))
+        val omitted = size - shown.size
+        return if (omitted == 0) this else shown + "... omitted lines: $omitted"
+    }
+
     // Breaks the toString() output into lines after opening brackets and commas,
-    // indenting nested levels up to a depth of three.
-    private fun Any.toIndentString(): String {
+    // indenting nested levels up to a depth of maxDepth.
+    private fun Any.toIndentString(maxDepth: Int): String {
         val str = toString()
         return buildString(str.length) {
             var indent = 0
@@ -34,14 +57,14 @@
                 // All spaces are dropped, including those inside values.
                 if (char == ' ') continue
                 // Closing brackets break a line only at depths that opened one, keeping nesting
-                // beyond three on one line.
-                if ((char == ')' || char == ']') && --indent < 3) line()
+                // beyond maxDepth on one line.
+                if ((char == ')' || char == ']') && --indent < maxDepth) line()
                 if (char == '=') append(' ')
                 append(char)
                 if (char == '=') append(' ')
                 if (char == '(' || char == '[' || char == ',') {
                     if (char != ',') indent++
-                    if (indent <= 3) line()
+                    if (indent <= maxDepth) line()
                 }
             }
         }
@@ -69,7 +92,10 @@
         return onEach { newState ->
             if (loggingEnabled) {
                 // Each line is logged separately, framed by a top and bottom border line.
-                val lines = newState.toIndentString().split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()
+                val lines = newState.toIndentString(stateIndentDepth)
+                    .split("\n")
+                    .dropLastWhile { it.isEmpty() }
+                    .limitLines(maxStateLines)
                 log(vmTag ?: "ViewModel", "state: \u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
                 lines.forEach { line ->
                     log(vmTag ?: "ViewModel", "state: ║ $line")
